A per-day target can be set or replaced in the target picker, but it can never be removed again. Once a day has an override, the only way back to the normal source/destination pair is to clear all of the app's settings. Passing "no target" for a day slot today throws before anything is stored, and the dialog stays open. Picking "none" for a day should remove that day's entry and close the dialog. Clearing a day that has no entry should change nothing. Source and destination must still require a real target.

In mode 0 the handler receives whatever the picker hands back, casts it to Target and immediately runs Intrinsics.checkNotNullParameter(t, "t"). Only then does it look at the key. A "src" key writes the target into state, a "dst" key writes it into the output state, and anything else is parsed as a day number via StringsKt.removePrefix(key, "day") and Integer.parseInt. For a day, the target goes into a fresh copy of the day map. Every successful path ends by setting the dialog key to null.

Because the null check runs first, the day map can only grow. Entries can be replaced, since LinkedHashMap.put overwrites the old target, but none can ever be dropped. The picker has no way to say "this day should fall back to the normal pair". If it sends null, the check throws, nothing is written and the dialog key is not cleared. That is the gap I want to close.

I want null to carry meaning only where it makes sense. For a day key it means "remove this day's override". For "src" and "dst" an empty slot has no sensible meaning, so null must keep failing exactly as it does now. I therefore keep the null check but move it behind the key test. I compute whether the key is a day key with the same case-sensitive equals calls the branches already use, so the two can never disagree, and I only call checkNotNullParameter when the key is "src" or "dst". The cast of value to Target is harmless for null, so it stays first. Reading subject into key before the check changes nothing observable, because subject is final and set by the constructor.

There is another way to do this. The picker could pass a sentinel Target, or I could add a fourth constructor argument for a separate clear callback. A sentinel would need a Target value that this file does not define and that every other reader of the day map would have to know about. A separate callback would change the mode 0 constructor, and callers depend on its shape. Null is already the natural "nothing picked" value in a Function1 callback. It also keeps the one Function1 the picker holds doing all the work, which matches how this class folds three roles into one invoke.

In the day branch the parsing stays exactly as it is. A malformed day key still throws NumberFormatException before any state is touched, and the dialog key is still left set, so the existing comment there remains true. The change is in how updatedMap is chosen. The non-null path keeps its two cases: singletonMap for an empty map, and a LinkedHashMap copy plus put otherwise. In front of them I add a null case that delegates to a small private static helper.

The helper returns null when the map has no entry for the day. It returns Collections.emptyMap() when that day is the only entry. Otherwise it returns a LinkedHashMap copy with the day removed. The caller only calls setValue when the result is non-null. Clearing a day that was never set therefore does not push an equal-but-new map into the state, which would needlessly notify readers of dayMapState.

I keep the "always a fresh object" property the existing comment describes. currentMap is never mutated, and each write hands setValue a new map. emptyMap() is immutable, like singletonMap, so the empty result has the same character as the one-entry result the code already produces. The LinkedHashMap copy keeps the remaining days in their existing order, just as the put path does. I extend the comment above the if so it covers the clearing case and gives a removal example.

Some examples. With the day map at {1=a, 3=b}, key "day3" and value null, the present lines throw in checkNotNullParameter, and the map and the dialog key both stay as they were. Under the new lines, dayKeyGiven is true, so the check is skipped. The day parses to 3, the helper finds the entry and the map has two entries, so it returns {1=a}. That becomes the state, and the dialog key is set to null. With the map at {3=b} and the same input, the result is the empty map. With the map at {1=a} and key "day3", the helper returns null, the state keeps its old object, and the dialog key is still cleared so the dialog closes.

For "src" or "dst" with a null value, both the present and the new code throw from the same null check with the same parameter name "t". Neither the target state nor the dialog key changes. For a non-null target on any key, the new code takes exactly the same path as before, because the only differences on that path are that the null check now runs after the key has been read, or is skipped for a day key.

Nothing outside mode 0 changes. The monitoring switch and the rule-list registration keep their code, and no constructor signature moves. The known caller in the monitoring card constructs a ModeHandler and keeps compiling with the same arguments. The "s" preferences and the monitoring flag are untouched, and the shape of the day map stored in state stays a map from Integer day to Target. No stored format changes. The header comment describes mode 0 as taking a picked Target, so I extend it and the mode 0 constructor's Javadoc to say that a null value removes a per-day slot while source and destination still require one.

A test should pin down several things. Removing one day from a multi-day map keeps the other entries in order. Removing the last day yields an empty map. Clearing an absent day leaves the state object identical while still nulling the dialog key. A null value for "src" or "dst" still throws and leaves every state untouched. A null value with a malformed day key such as "dayx" still throws NumberFormatException before the null handling is reached. The existing non-null cases, {} with day 3 becoming {3=t} and {1=a, 3=b} with day 3 becoming {1=a, 3=t}, should keep passing unchanged.

One open point is whether the picker itself offers a "none" choice that sends null. The picker code probably still has to be checked for that. Until it does, nothing in the app can reach the new path, but the handler is ready and safe for it either way.

@@ -1,7 +1,9 @@
 /*
  * Serves as one Function1 callback for three UI roles, chosen by the constructor that ran and
  * recorded in mode. Mode 0 receives a picked Target, writes it to the source, destination or
- * per-day slot named by the key, and then clears the dialog key. Mode 1 receives the monitoring
+ * per-day slot named by the key, and then clears the dialog key; for a day key a null value
+ * removes that day's slot instead, while source and destination still require a target. Mode 1
+ * receives the monitoring
  * switch value, checks usage-stats access before turning monitoring on, keeps the flag in the "s"
  * preferences, and starts or stops GuardService. Mode 2 receives a LazyColumn scope and registers
  * one item for each rule of the Config, passing the callbacks on to RuleItemsContent. The generic
@@ -38,6 +40,7 @@
 
     /**
      * The key is "src", "dst" or a day key, and any other value is treated as a day key by invoke.
+     * For a day key invoke also accepts null, which removes that day's target from dayTargets.
      */
     public ModeHandler(String key, G.d0_2 sourceTarget, G.d0_2 destTarget, G.d0_2 dayTargets, G.d0_2 dialogKey) {
         this.mode = 0;
@@ -59,9 +62,14 @@
         switch (mode) {
             case 0:
                 Target t = (Target) value;
-                Intrinsics.checkNotNullParameter(t, "t");
-
                 String key = (String) subject;
+                // Only a per-day slot can be left empty: a null target for a day key removes
+                // that day's entry, while "src" and "dst" still require a picked target.
+                boolean dayKeyGiven = !key.equals("src") && !key.equals("dst");
+                if (!dayKeyGiven) {
+                    Intrinsics.checkNotNullParameter(t, "t");
+                }
+
                 // The comparison is case-sensitive, so any key other than exactly "src" or "dst"
                 // goes to the day branch.
                 if (key.equals("src")) {
@@ -80,8 +88,12 @@
                     Map updatedMap;
                     // A fresh map is always built instead of changing currentMap, so setValue gets
                     // a new object; for example, an empty map with day 3 becomes the immutable
-                    // {3=t}.
-                    if (currentMap.isEmpty()) {
+                    // {3=t}, and clearing day 3 turns {1=a, 3=b} into {1=a}.
+                    if (t == null) {
+                        // Clearing a day that has no target changes nothing, so the state is only
+                        // written when an entry is really removed.
+                        updatedMap = withoutDay(currentMap, dayKey);
+                    } else if (currentMap.isEmpty()) {
                         updatedMap = Collections.singletonMap(dayKey, t);
                         Intrinsics.checkNotNullExpressionValue(updatedMap, "singletonMap(...)");
                     } else {
@@ -92,7 +104,9 @@
                         copy.put(dayKey, t);
                         updatedMap = copy;
                     }
-                    dayMapState.setValue(updatedMap);
+                    if (updatedMap != null) {
+                        dayMapState.setValue(updatedMap);
+                    }
                 }
                 ((G.d0_2) action).setValue(null);
                 return Unit.INSTANCE;
@@ -175,4 +189,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a fresh map without the given day, keeping the order of the remaining days, or null
+     * when the day has no target so that the caller leaves the state untouched. Removing the last
+     * day gives the immutable empty map, matching the immutable singleton map used when adding.
+     */
+    private static Map withoutDay(Map currentMap, Integer dayKey) {
+        if (!currentMap.containsKey(dayKey)) {
+            return null;
+        }
+        if (currentMap.size() == 1) {
+            return Collections.emptyMap();
+        }
+        Map copy = new LinkedHashMap(currentMap);
+        copy.remove(dayKey);
+        return copy;
+    }
 }
